Checkout and select-all in the cart do not follow the one-change-at-a-time rule that the rows keep, and checkout decides "nothing chosen" from the total price. Today select-all can be sent while a row edit is still waiting. Checkout can start from a cart that is about to change. A chosen line that costs nothing cannot be checked out. A quick double tap on checkout opens the order screen twice. The checkout button should be based on the lines actually chosen and show how many there are. Both buttons should wait for pending changes like the rows do.

Today the fragment keeps two pieces of derived state from the last cart: carBean and allSelected. In setCarList, allSelected starts true and any unchosen goods line clears it. Shops whose goods list is null are skipped. Nothing else is counted. In onClick, the checkout branch refuses to go on when carBean is null, when it has no data, or when getData().getTotal_price() <= 0. The comment there admits that the total is only taken to mean no line is chosen. If the check passes, presenter.getAddress() is called straight away. The select-all branch checks only carBean == null and then calls presenter.selectAll.

The one-at-a-time rule lives in the static isBack flag. ShoppingCartPresenterImpl sets it to false, and the row adapter tests it before it sends anything. This fragment sets it back to true when a cart answer arrives in setCarList, after a failed edit, and on view creation and destruction. Select-all and checkout never look at it. That leaves two holes. First, select-all can go out while a row edit is still waiting, and a row edit can go out while select-all is waiting, because nothing sets isBack for select-all. The two answers then each trigger a reload, in whatever order the server gives them. Second, checkout can be pressed while an edit is waiting, so the order screen gets carBean as it was before the change the user just made.

Checkout has two more problems of its own. The total is the wrong test. A cart whose only chosen line is priced at 0 shows "￥ 0.00" and gets "您未选择商品", even though a line is plainly ticked. Also, every click sends presenter.getAddress(), and every getAddress answer calls startActivity. A double tap before the first address list comes back therefore stacks two order screens with the same cart.

I want the chosen lines to drive all of this. setCarList already walks every goods line to work out allSelected, so the same walk can count both the lines and the chosen ones. I keep the count in a new chosenCount field. allSelected then becomes lineCount > 0 && chosenCount == lineCount. That differs from today in one corner only. A cart whose shops all have null goods lists used to give allSelected true, so select-all sent "2" to clear lines that do not exist. With no lines at all, allSelected is now false and select-all sends "1". For any cart with at least one line, the flag comes out exactly as before. Take chosen, chosen, unchosen: today allSelected is false. After the change, lineCount is 3, chosenCount is 2 and allSelected is still false.

Checkout then tests chosenCount == 0 in place of the total. In the free-line example, chosenCount is 1, so checkout goes ahead. A cart with nothing ticked still gets "您未选择商品". I leave the total itself alone: it is still shown from the server's value with the same DecimalFormat. I considered adding up prices locally instead. But the server's total is what the screen shows and what the order is built from, and the only thing the guard needs to know is whether anything is chosen.

The count is also worth showing, since the user is about to pay for it. The checkout view is held as a plain View, found by the id tv_fragment_shoppingcar_account, so it is very probably a TextView. I do not want to assume that. In onViewCreated I keep its own text in accountLabel only when account is an instanceof TextView. A new helper, showChosenCount, appends the count in brackets when it is above zero and puts the plain label back when it is zero. If the layout's text is 结算, the example cart above shows 结算(2). When the view is not a TextView, accountLabel stays null and the helper does nothing. The account field keeps its type, so nothing else changes for it.

showEmpty has to reset the new state together with carBean. It now clears allSelected and chosenCount, unticks ivSelectAll and puts the plain label back. Otherwise a cart emptied after a full selection would keep a ticked select-all icon and a stale count behind the empty view. showEmpty is reached from setCarList and from load, and both run only after onViewCreated has found the views, so those calls are safe.

For select-all, I make it behave like a row. If isBack is false, it shows a busy tip and sends nothing. Otherwise it sets isBack to false before calling presenter.selectAll, so the rows refuse edits until the reloaded cart arrives. setCartOn already calls load() whether select-all worked or not. That reload reaches setCarList, which sets isBack back to true. The presenter probably reports a failed select-all as setCartOn(null), since the fragment already handles null there. That failure path also reloads and so releases the flag.

There is one path where load never produces a cart answer: the user is signed out. load then calls showEmpty and shows "请先登录" but never reaches setCarList. Today, a successful edit followed by a reload with the user signed out would leave isBack false until the view is recreated. Once select-all also sets the flag, that gap matters more. So the signed-out branch of load now sets isBack to true itself. The file's header comment and the class comment both list when isBack changes, so both need updating to describe select-all setting it false, the signed-out reset, and select-all and checkout refusing to act while it is false.

For checkout, a new checkoutPending flag is set when the request goes out. A second click while it is set is ignored without a tip, because the first one is already on its way. The click is also refused with the busy tip while isBack is false. getAddress now opens the order screen only if checkoutPending is set, and clears it first, so each click opens at most one screen. Even then, a row edit may have started after the click, or a reload may have emptied the cart. So getAddress gives up, with the busy tip, when isBack is false, and without a tip when carBean is null or has no chosen line. That way the order screen is never handed a cart the user is in the middle of changing. The address choice, the "goods", "address" and "is_cart" extras, and the NewConfirmOrderActivity/ConfirmOrderActivity choice stay exactly as they are.

checkoutPending must not get stuck. If the address request fails without an answer, nothing would clear it, and checkout would stay dead. onResume clears it before reloading, and so do onViewCreated and onDestroyView, next to the existing isBack resets. Coming back from the order screen goes through onResume, so the next checkout starts clean. The busy text becomes one private constant, because select-all, checkout and getAddress all show it.

What callers see: ShoppingCartFragment.isBack keeps its name and meaning, and it can now also be false during a select-all. The adapter already checks it, so its rows simply wait a little more often. newInstance and ARG_NEW_ORDER do not change. editCartList is not touched.

A test should pin down the following. A cart of chosen, chosen, unchosen gives chosenCount 2, an unticked select-all and the count on the button. A single chosen line priced at 0 reaches presenter.getAddress(). Two checkout clicks before the answer send one request and start one activity. A getAddress answer that arrives while isBack is false starts nothing. Select-all sets isBack to false, and the following setCarList sets it back to true. A reload while signed out leaves isBack true.

@@ -5,8 +5,9 @@
  * answers trigger a reload, so the screen shows the server's cart after each change. Checkout
  * first asks for the address list; getAddress then opens NewConfirmOrderActivity or
  * ConfirmOrderActivity, as the ARG_NEW_ORDER argument says. The static isBack flag is shared with
- * ShoppingCartPresenterImpl, and this class sets it back to true on view creation, on view
- * destruction, on each cart answer and on a failed edit.
+ * ShoppingCartPresenterImpl; this class sets it to false when select-all is sent, and back to true
+ * on view creation, on view destruction, on each cart answer, on a failed edit and when a reload
+ * finds the user signed out. Select-all and checkout are refused while it is false.
  */
 package com.priritra.dfmeishi.module.shoppingcart;
 
@@ -38,8 +39,9 @@
 /**
  * The shopping cart: the chosen goods by shop (count, choose, swipe to delete), select all, the
  * total of the chosen lines and checkout with the default address. Edits go one at a time:
- * isBack is false while an edit is on its way, and the rows refuse new edits until its answer
- * (and the reloaded cart) arrives.
+ * isBack is false while an edit or select-all is on its way, and the rows, select-all and
+ * checkout refuse to act until its answer (and the reloaded cart) arrives. Checkout needs at
+ * least one chosen line, and the checkout button shows how many are chosen.
  */
 public class ShoppingCartFragment extends FireflyMvpFragment<IShoppingCartPresenter> implements IShoppigCartView, View.OnClickListener {
 
@@ -50,6 +52,9 @@
 
     /** Argument: check out through NewConfirmOrderActivity instead of ConfirmOrderActivity. */
     public static final String ARG_NEW_ORDER = "new_order";
+
+    /** Shown when select-all or checkout is refused because a cart change is waiting. */
+    private static final String BUSY_TIP = "购物车正在更新，请稍候";
 
     private RecyclerView recyclerView;
     private ImageView ivSelectAll;
@@ -67,6 +72,20 @@
      * select-all sends.
      */
     private boolean allSelected;
+    /**
+     * How many goods lines of the last cart are chosen; checkout needs at least one.
+     */
+    private int chosenCount;
+    /**
+     * True from a checkout click until its address list arrives, so a second click does not open
+     * a second order screen.
+     */
+    private boolean checkoutPending;
+    /**
+     * The checkout button's own text, kept so the chosen count can be added to it and taken off
+     * again; null when the button is not a TextView.
+     */
+    private CharSequence accountLabel;
 
     /**
      * A fragment created without arguments checks out through ConfirmOrderActivity.
@@ -101,13 +120,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getSelfContext()));
         ivSelectAll.setOnClickListener(this);
         account.setOnClickListener(this);
-        // A new view starts unblocked, even if an edit from an earlier view never got its answer.
+        if (account instanceof TextView) {
+            accountLabel = ((TextView) account).getText();
+        }
+        // A new view starts unblocked, even if an edit or checkout from an earlier view never got
+        // its answer.
         isBack = true;
+        checkoutPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A checkout whose address list never came must not block the next one.
+        checkoutPending = false;
         // Reloads on every return, so changes made on the order screen show up here.
         load();
     }
@@ -117,6 +143,8 @@
         if (SPUtil.isUerLogin(getSelfContext())) {
             presenter.getGoodsList(SPUtil.getString(getSelfContext(), "user_id", ""));
         } else {
+            // No cart answer will come, so a pending change must not keep the rows blocked.
+            isBack = true;
             showEmpty();
             Tip.showTip(getSelfContext(), "请先登录");
         }
@@ -137,37 +165,58 @@
         bottom.setVisibility(View.VISIBLE);
         // A new adapter is made on each load and given the presenter so its rows can send edits.
         recyclerView.setAdapter(new ShoppingCarFragmentAdapter(getSelfContext(), shoppingCarBean, presenter));
-        // Starts true and is cleared by any unchosen line, so chosen, chosen, unchosen gives
-        // false; shops with no goods list are skipped.
-        allSelected = true;
+        // Counts the goods lines and the chosen ones; shops with no goods list are skipped. Every
+        // line is chosen only when there is at least one line and none is unchosen, so chosen,
+        // chosen, unchosen gives a count of 2 and false.
+        int lineCount = 0;
+        chosenCount = 0;
         for (ShoppingCarBean.DataBean.CartBean cart : shoppingCarBean.getData().getCart()) {
             List<ShoppingCarBean.DataBean.CartBean.GoodsListBean> goods = cart.getGoods_list();
             if (goods != null) {
                 for (ShoppingCarBean.DataBean.CartBean.GoodsListBean item : goods) {
-                    if (!item.isCart_on()) {
-                        allSelected = false;
+                    lineCount++;
+                    if (item.isCart_on()) {
+                        chosenCount++;
                     }
                 }
             }
         }
+        allSelected = lineCount > 0 && chosenCount == lineCount;
         ivSelectAll.setSelected(allSelected);
+        showChosenCount();
         // The server's total, shown with two decimals: 12.5 becomes "￥ 12.50".
         tvTotal.setText("￥ " + new DecimalFormat("0.00").format(shoppingCarBean.getData().getTotal_price()));
     }
 
     private void showEmpty() {
         carBean = null;
+        allSelected = false;
+        chosenCount = 0;
+        ivSelectAll.setSelected(false);
+        showChosenCount();
         empty.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         bottom.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the chosen count after the checkout button's own text, for example a count of 3 in
+     * brackets; with none chosen, the button's own text stands alone.
+     */
+    private void showChosenCount() {
+        if (accountLabel == null) {
+            return;
+        }
+        ((TextView) account).setText(chosenCount > 0 ? accountLabel + "(" + chosenCount + ")" : accountLabel);
+    }
+
     @Override
     public void setCartOn(SelectAllBean selectAllBean) {
         if (selectAllBean == null || selectAllBean.getCode() != 1) {
             Tip.showTip(getSelfContext(), "操作失败");
         }
-        // Reloads whether or not select-all worked, so the ticks follow the server.
+        // Reloads whether or not select-all worked, so the ticks follow the server; the reloaded
+        // cart also ends the wait that the select-all click started.
         load();
     }
 
@@ -189,6 +238,20 @@
      */
     @Override
     public void getAddress(AddressBean addressBean) {
+        // Only the answer to a checkout click opens the order screen, and only once per click.
+        if (!checkoutPending) {
+            return;
+        }
+        checkoutPending = false;
+        // A change started after the click, or a reload that emptied the cart, makes the loaded
+        // cart unfit to order from.
+        if (!isBack) {
+            Tip.showTip(getSelfContext(), BUSY_TIP);
+            return;
+        }
+        if (carBean == null || chosenCount == 0) {
+            return;
+        }
         AddressBean.DataBean address = null;
         if (addressBean != null && addressBean.getData() != null) {
             for (AddressBean.DataBean item : addressBean.getData()) {
@@ -217,15 +280,33 @@
             if (carBean == null) {
                 return;
             }
+            // Select-all waits for a pending change as the rows do, and blocks them in turn until
+            // the reloaded cart arrives.
+            if (!isBack) {
+                Tip.showTip(getSelfContext(), BUSY_TIP);
+                return;
+            }
+            isBack = false;
             // When all lines are chosen, this sends "2" to clear every line; otherwise it sends
             // "1" to choose every line.
             presenter.selectAll(allSelected ? "2" : "1");
         } else if (v == account) {
-            // A total of 0 or less is taken to mean no line is chosen.
-            if (carBean == null || carBean.getData() == null || carBean.getData().getTotal_price() <= 0) {
+            // Checkout needs at least one chosen line; the total is not asked, so a chosen line
+            // that costs nothing still counts.
+            if (carBean == null || carBean.getData() == null || chosenCount == 0) {
                 Tip.showTip(getSelfContext(), "您未选择商品");
                 return;
             }
+            // The order must be made from the cart as it stands after any pending change.
+            if (!isBack) {
+                Tip.showTip(getSelfContext(), BUSY_TIP);
+                return;
+            }
+            // A second click before the address list arrives is ignored.
+            if (checkoutPending) {
+                return;
+            }
+            checkoutPending = true;
             // Checkout continues in getAddress once the address list arrives.
             presenter.getAddress();
         }
@@ -234,8 +315,9 @@
     @Override
     public void onDestroyView() {
         // Reset so that an edit still waiting for its answer cannot block the next view of this
-        // screen.
+        // screen; a checkout still waiting for its address list is dropped with the view.
         isBack = true;
+        checkoutPending = false;
         super.onDestroyView();
     }
 }
